Every action is built from two untyped operands and a bare kind number, and nothing checks that they fit together until run() casts them. A wrong pairing only shows up as a ClassCastException when the runnable finally executes, often posted to a handler or executor far from the code that built it, and the message names no kind. I want an optional way to build an action that rejects mismatched operands at once, naming the kind, the operand position and the expected class. I also want to ask which operand classes a given kind expects.

The class packs about thirty unrelated callbacks into one Runnable: a public int kind and two Object operands, all final, with run() switching on kind and casting the operands. The header comment states the contract. Operands must match the cast types or run() throws ClassCastException, and any kind outside 0 to 28 falls to the default error mapping. The kind field's doc adds that default expects an Exception first and a result second. The constructor only stores the three values.

The weakness is when a mistake surfaces. BlePeripheral, for one, builds an action and passes it straight to handler.post, so a bad pairing fails on the handler thread. By then the stack trace points at run(), not at the line that built the action, and a ClassCastException names the two classes but not the kind that was asked for. With thirty numbered kinds that are easy to confuse, the kind is the most useful fact to report.

I want an opt-in static factory that takes the same three arguments as the constructor. It looks up the expected classes for the kind, checks each operand, and only then constructs the action. It throws IllegalArgumentException with the kind, "first" or "second", the expected class name and the actual class name. I also want a public lookup, operandTypes(kind), that returns the pair of classes, so a test or a caller can inspect the contract without reading the switch.

I am not putting the check in the constructor. The constructor is called everywhere, including from tests that deliberately build arbitrary pairs and run them. Changing what it accepts would change what every existing caller gets. A separate factory leaves `new ActionRunnable(...)` exactly as it behaves today and lets new call sites opt in. A typed factory per kind would make mismatches impossible at compile time, but that means thirty new methods with bespoke signatures. It is far more surface than this problem needs, and the kind numbers would still exist.

For the lookup I use a switch on kind rather than a static Class table. A static array of class literals would be filled when ActionRunnable is initialised, so every operand class of every kind would be resolved up front, even in a process that only ever posts a GATT reconnect. A switch resolves a kind's classes only when that kind is asked about, which keeps loading the class as cheap as it is now. The switch also has the same shape as run(), which makes the two easy to compare side by side. Every call returns a fresh array, so a caller that writes into the result cannot corrupt later checks.

The entries follow the casts each case makes, not the declared variable types where they differ. For kind 3 the first operand is listed as x2.w_2, and for kind 12 the second is o0.i2_2, because those are the classes the casts require. Kind 24 takes any event, so its second entry is Object.class and accepts anything. Anything outside 0 to 28 gets the default pair, Exception and y9.p_2, which matches the kind field's doc. Negative kinds and 29 and up are therefore checked against the scanner error mapping, the same branch run() would take.

Null needs a deliberate rule. A cast of null never fails, so a null operand is not a type mismatch. Some cases clearly tolerate it: the header of the default branch speaks of a null error getting the generic code. The check therefore skips null operands and only tests non-null ones with Class.isInstance. isInstance accepts subclasses just as a cast does, so the factory rejects exactly the operands a cast would reject, no more. Whether a particular case copes with null stays that case's business, as it is today.

Take `checked(executor, "later", 9)`. operandTypes(9) returns Executor and Runnable. The first operand passes. The second fails isInstance, so the call throws IllegalArgumentException with "Kind 9 expects second operand of type java.lang.Runnable but got java.lang.String" and no runnable exists. The same arguments through the constructor still produce an action, and it only fails when run() casts "later". Now take `checked(holder, "lost", 24)`. The entry for 24 is j6.s_2 and Object. If holder is a j6.s_2 the action is built normally and behaves exactly as if the constructor had been called.

For a kind-29 call with an IllegalStateException and a y9.p_2, operandTypes(29) gives the default pair and the check passes. A call with kind 29 and a String first operand fails, naming java.lang.Exception. run() would have failed on that cast anyway.

The comments need to follow. The header's sentence about ClassCastException stays true for the constructor, so I extend it to point at the checked route instead of rewriting it. The kind field's doc gains a note that operandTypes reports the classes each branch casts to. The constructor's doc says plainly that it does not check its operands. No existing output, exception text or default changes. run() is untouched, and every current constructor call compiles and behaves as before.

The main risk is drift. If someone later changes a cast in run() and forgets the switch below it, the factory would reject a valid pairing or wave through an invalid one. That is why both switches live in the same file, numbered the same way, and why the lookup's doc says it mirrors run(). A test should tie them together. For each kind, build the operands the tests already use and assert that checked() accepts them. Also check that a deliberately wrong operand is rejected with a message containing the kind number and the expected class name.

A test should also pin the edges. Null operands pass for every kind. Kind 24 accepts an arbitrary second operand. Kinds -1 and 29 report Exception and y9.p_2. Changing the array returned by operandTypes does not affect a later call. A subclass of an expected type, such as ByteArrayInputStream for kind 5, should pass, as it does today when the stream test hands one to the constructor.

@@ -5,7 +5,9 @@
  * errors to result and event sinks. No state is shared between cases beyond the two operand
  * fields, and each case reads or changes state held by its operands. A caller must pair each kind
  * with operands of exactly the cast types or run() throws ClassCastException, and any kind outside
- * 0 to 28 falls to the default error mapping.
+ * 0 to 28 falls to the default error mapping. Building through checked() instead of the
+ * constructor reports such a mismatch at once, naming the kind, the operand and the expected
+ * class, instead of leaving it for whichever thread later calls run().
  */
 package app.ble;
 
@@ -38,7 +40,8 @@
 
     /**
      * Chooses the branch in run(); values 0 to 28 each have their own case, and every other value
-     * reaches default, which expects an Exception first and a result second.
+     * reaches default, which expects an Exception first and a result second. operandTypes(kind)
+     * reports the classes each branch casts its operands to.
      */
     public final int kind;
     public final Object first;
@@ -46,12 +49,32 @@
 
     /**
      * Takes the operands before kind; all three fields are final, so an instance always performs
-     * the same action each time it runs.
+     * the same action each time it runs. The operands are not checked here; use checked() for that.
      */
     public ActionRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks each non-null operand against
+     * operandTypes(kind) and throws IllegalArgumentException naming the kind, the operand position
+     * and the expected class when one does not fit. Null operands pass, since a cast accepts them.
+     */
+    public static ActionRunnable checked(Object first, Object second, int kind) {
+        final Class<?>[] types = operandTypes(kind);
+        requireOperand(kind, "first", first, types[0]);
+        requireOperand(kind, "second", second, types[1]);
+        return new ActionRunnable(first, second, kind);
+    }
+
+    private static void requireOperand(int kind, String position, Object operand, Class<?> type) {
+        // isInstance accepts subclasses, as the casts in run() do.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " operand of type "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -618,4 +641,47 @@
             }
         }
     }
+
+    /**
+     * Returns a new two-element array holding the classes run() casts first and second to for
+     * kind; kinds outside 0 to 28 get the default pair of Exception and y9.p_2. This mirrors the
+     * switch in run(), so a changed cast there must be changed here too.
+     */
+    public static Class<?>[] operandTypes(int kind) {
+        // A switch rather than a static table, so each kind's classes are only looked up when that
+        // kind is asked about.
+        switch (kind) {
+            case 0: return new Class<?>[] { BlePeripheral.class, BluetoothDevice.class };
+            case 1: return new Class<?>[] { c9.g_2.class, c9.f_2.class };
+            case 2: return new Class<?>[] { c9.i_2.class, c9.g_2.class };
+            case 3: return new Class<?>[] { x2.w_2.class, d.u_2.class };
+            case 4: return new Class<?>[] { Ref.ObjectRef.class, Ref.ObjectRef.class };
+            case 5: return new Class<?>[] { InputStream.class, OutputStream.class };
+            case 6: return new Class<?>[] { k0.c_2.class, i0.m1_2.class };
+            case 7: return new Class<?>[] { t0.b_2.class, MethodResultCallback.class };
+            case 8: return new Class<?>[] { app.recorder.VideoRecorder.class, f1.y0_2.class };
+            case 9: return new Class<?>[] { Executor.class, Runnable.class };
+            case 10: return new Class<?>[] { f1.g_2.class, f1.f1_2.class };
+            case 11: return new Class<?>[] { f1.w0.class, o0.e1_2.class };
+            case 12: return new Class<?>[] { f1.r0_2.class, o0.i2_2.class };
+            case 13: return new Class<?>[] { f9.b_2.class, ArrayList.class };
+            case 14: return new Class<?>[] { e5.b0_2.class, o0.o1_2.class };
+            case 15: return new Class<?>[] { i0.a0_2.class, app.adapter.Completer.class };
+            case 16: return new Class<?>[] { i0.x1.class, i0.x1.class };
+            case 17: return new Class<?>[] { i0.n1_2.class, o0.o1_2.class };
+            case 18: return new Class<?>[] { i0.q1_2.class, app.common.SurfaceRequestInfo.class };
+            case 19: return new Class<?>[] { app.audio.AudioSource.class, m1.t_2.class };
+            case 20: return new Class<?>[] { app.audio.AudioSource.class, app.adapter.Completer.class };
+            case 21: return new Class<?>[] { app.audio.AudioSource.class, r6.f0_2.class };
+            case 22: return new Class<?>[] { r6.f0_2.class, Throwable.class };
+            case 23: return new Class<?>[] { io.flutter.plugins.localauth.b_2.class, q.r.class };
+            // Case 24 forwards any event as it is.
+            case 24: return new Class<?>[] { j6.s_2.class, Object.class };
+            case 25: return new Class<?>[] { j6.s_2.class, String.class };
+            case 26: return new Class<?>[] { j9.t_2.class, List.class };
+            case 27: return new Class<?>[] { j9.t_2.class, String.class };
+            case 28: return new Class<?>[] { y9.p_2.class, k9.d_2.class };
+            default: return new Class<?>[] { Exception.class, y9.p_2.class };
+        }
+    }
 }
